Opening the keyboard from this helper is unreliable. It toggles the keyboard instead of opening it, so asking for the keyboard while it is already up closes it. On a screen where nothing is focused yet, opening the comment bar shows the bar and focuses the comment field but leaves the keyboard closed, and hiding does nothing at all. Showing should always open the keyboard, and hiding should always close it. Opening the bottom bar should bring the keyboard up for the comment field whether or not anything was focused beforehand.

Today showSoftInput checks that the Activity has a focused view and then calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above that call already admits the problem: toggling flips the keyboard state, so a caller that asks for the keyboard while it is open gets it closed. Several screens call showSoftInput directly, such as the article detail, comment and team-select activities. Any of them that calls it twice, or calls it when the system has already raised the keyboard, produces the opposite of what it asked for.

The second problem is ordering inside showBottom. It calls showSoftInput first, and only afterwards requests focus on et_comment and makes ll_input_bottom visible. The comment there says so: on a screen where nothing is focused, getCurrentFocus() returns null, the guard fails, and the keyboard is never touched. Take a fresh CircleActivity where the user taps the comment button. The bar becomes visible, the field gets focus, and the keyboard stays closed. On the same screen with some other view focused, the toggle fires against whatever that view is. That only works by accident.

hideSoftInput has the matching gap. It needs a focused view for its window token. When nothing is focused, it silently does nothing, even though the keyboard can be up.

I want showing to mean "open", not "flip". InputMethodManager.showSoftInput(view, SHOW_IMPLICIT) does that: it asks for the keyboard for a specific view and is a no-op if the keyboard is already open for it. I choose SHOW_IMPLICIT over SHOW_FORCED on purpose. hideSoftInput passes HIDE_NOT_ALWAYS, and a keyboard opened with SHOW_FORCED would not close under that flag. An implicit show keeps the existing hide call effective.

showSoftInput needs a target view, not just the fact that something is focused. So I introduce a small private lookup. It returns the Activity's current focus if there is one, and otherwise falls back to et_comment. That fallback is what makes the helper useful on screens where nothing holds focus yet. If the target is not focused, showSoftInput requests focus on it first, because the input method only attaches to a focused view. If there is no focus and no et_comment, nothing happens, as before. The lookup still casts context to Activity, so the header's statement that a non-Activity context throws stays true.

The actual show request is posted to the target view instead of run inline. In showBottom the bar has only just been switched to VISIBLE. A request made in the same frame can arrive before the field is laid out and attached to the input connection, and then the system may ignore it. Posting defers it until after the pending layout pass. The posted runnable captures the InputMethodManager and target as final locals, which fits the anonymous-class style this code would use.

For hiding, the token now comes from the same lookup. If that view has no window token, for example because it is not attached, I fall back to the decor view of the Activity's window. hideSoftInputFromWindow accepts any token from the window, so the keyboard closes even when nothing is focused. The HIDE_NOT_ALWAYS flag stays as it is. Getting the InputMethodManager moves into a private helper, since two places now need it.

I also considered keeping toggleSoftInput and guarding it with a check of whether the keyboard is open. The platform has no reliable query for keyboard visibility. The usual tricks measure layout height changes, which would need a global layout listener and state this class does not otherwise keep. Asking for an explicit show is simpler and correct.

showBottom is reordered. It makes ll_input_bottom visible, then requests focus on et_comment, then calls showSoftInput. Visibility changes take effect immediately for focus purposes, so requestFocus on the now-visible field succeeds. By the time showSoftInput runs, getCurrentFocus() returns et_comment, and the keyboard opens for the right view rather than for whatever had focus. The null checks on both views stay, so CircleActivity and CircleDetailActivity keep working. A SoftInput built with only a context still skips those steps, and its showSoftInput falls back to whatever is focused. hideBottom needs no change: it hides first, then clears the text and sets the bar to GONE, and the more robust hideSoftInput covers it.

Two examples. First, a fresh CircleActivity with no focused view calls showBottom. Today getCurrentFocus() is null, no keyboard call is made, and the result is a visible bar, a focused field and a closed keyboard. With the new lines the bar becomes visible, et_comment takes focus, and a posted showSoftInput(et_comment, SHOW_IMPLICIT) opens the keyboard. Second, InfoCommentActivity calls showSoftInput while the keyboard is already up for its focused field. Today the toggle closes the keyboard. Afterwards the explicit show leaves it open. Also, hideSoftInput on KeyboardUtils' path with nothing focused and no et_comment now closes the keyboard through the decor view token, where today it does nothing.

Several edge cases matter. ReplyDialog calls showSoftInput, and its context is probably the hosting Activity. If the dialog's field is the current focus of the Activity's window, showing targets it. If the dialog window holds focus separately, getCurrentFocus() on the Activity may not return the dialog's field, and that still has to be checked. In that case the behaviour is no worse than today's guard. A SoftInput whose context is swapped through setContext simply uses the new Activity on the next call, which the setter comment already promises. Calling showSoftInput repeatedly is now idempotent, and that is the point.

A test, most likely instrumented, should pin down four things. Calling showSoftInput twice leaves the keyboard open. showBottom on an Activity with no focused view ends with et_comment focused and the input method active for it. hideSoftInput with nothing focused closes an open keyboard. A context that is not an Activity still throws a ClassCastException from each of these methods.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides the soft keyboard for an Activity context. It can also manage a comment EditText
  * and a bottom input bar. showBottom and hideBottom pair the keyboard change with focus, text and
- * visibility changes. Either view may be null, in which case its steps are skipped. Every keyboard
+ * visibility changes. Either view may be null, in which case its steps are skipped. When nothing
+ * holds focus, the comment EditText stands in as the view the keyboard is shown for. Every keyboard
  * method casts the context to Activity, so a non-Activity context throws.
  */
 package fenterio.cybercafe.function;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,34 +36,47 @@
     }
 
     /**
-     * Nothing happens unless some view already holds focus.
+     * Opens the keyboard for the view that holds focus. If nothing is focused yet, the comment
+     * EditText is given focus and used instead. Nothing happens when neither is available.
      */
     public void showSoftInput() {
-        if (((Activity) context).getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state rather than forcing it open, so calling it
-            // while the keyboard is already up can close it.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        final View target = findInputTarget();
+        if (target == null) {
+            return;
         }
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+        final InputMethodManager imm = getInputMethodManager();
+        // showSoftInput only opens the keyboard, so calling it while the keyboard is already up
+        // leaves it open. It is posted so that a view that has just become visible is laid out
+        // and attached to the window before the request is made.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void hideSoftInput() {
-        if (((Activity) context).getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden using the window token of the focused view, which the guard
-            // above ensures is present.
-            imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The keyboard is hidden using the window token of the input target, or of the window
+        // itself when no target is available, so it closes even when nothing holds focus.
+        IBinder token = findWindowToken();
+        if (token != null) {
+            getInputMethodManager().hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     public void showBottom() {
-        // This runs before et_comment asks for focus, so on a screen where nothing is focused yet
-        // the keyboard is not toggled.
-        showSoftInput();
-        if (et_comment != null)
-            et_comment.requestFocus();
+        // The bar is made visible and the comment field focused first, so the keyboard request
+        // below always has a focused view to open for, even on a screen where nothing was
+        // focused before.
         if (ll_input_bottom != null) {
             ll_input_bottom.setVisibility(View.VISIBLE);
         }
+        if (et_comment != null)
+            et_comment.requestFocus();
+        showSoftInput();
     }
 
     public void hideBottom() {
@@ -73,6 +88,26 @@
         if (ll_input_bottom != null) {
             ll_input_bottom.setVisibility(View.GONE);
         }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private View findInputTarget() {
+        View focus = ((Activity) context).getCurrentFocus();
+        if (focus != null) {
+            return focus;
+        }
+        return et_comment;
+    }
+
+    private IBinder findWindowToken() {
+        View target = findInputTarget();
+        if (target != null && target.getWindowToken() != null) {
+            return target.getWindowToken();
+        }
+        return ((Activity) context).getWindow().getDecorView().getWindowToken();
     }
 
     public LinearLayout getll_input_bottom() {
